In the road defect review list, each picture shows a yellow box around the defect, but nothing on the picture says what the box marks. Reviewers have to match the box to text elsewhere on the page.

Please show the defect name on the picture, next to its box. It should be readable on pictures of any size, stay fully inside the picture, and cover the boxed area only when there is no room above or below it. Shorten names that are too long. Items without a name, or without a real box, get no label. The box itself must look as it does today.

The need shows in drawBitmap itself. It takes a String text as its last parameter, and the call in onPostExecute passes the item's text along with the four box coordinates. The body never reads it: it sets up a pen, draws one rectangle and returns the bitmap. So the name reaches the method that paints the picture and is dropped there.

The same method also computes bmp_width and bmp_height from the canvas and uses neither. Those are the two numbers needed to keep a label inside the picture. Together with the ignored text they suggest that a label was probably intended at some point. Whatever the history, the signature and the call site already carry everything the feature needs, so neither has to change.

An alternative would be a TextView laid over the ImageView. I decide against it because the box coordinates are bitmap pixels, while a view overlay works in view pixels after the ImageView has scaled the picture. I would have to rebuild that scaling from the view's matrix and keep it right on every layout. Drawing on the same Canvas as the box uses the same coordinates and needs no conversion. It also means the existing tag check in onPostExecute protects the label exactly as it protects the box, so a recycled view cannot show a picture with another item's name.

The mutable copy is already there too. The box goes onto an ARGB_8888 copy of the loaded bitmap, so a filled strip and some text on that copy leave the loaded bitmap alone. Only the comments there need to mention the strip as well as the box.

Text size is the first real decision. A fixed pixel size would be wrong, because the picture is scaled for display: a size that reads well on a small bitmap almost vanishes on one that is 2704 pixels wide. I take the bitmap width divided by 30, with a floor of 24 pixels. At a width of 2704 that gives about 90 pixels; at 600 the division gives 20, so the floor of 24 applies. Padding is a quarter of the text size, so it scales along.

For colour, the strip reuses the box's rgb(222, 222, 15) with black text, so it visibly belongs to the box and stays legible over dark asphalt or bright concrete. That colour and the 7-pixel stroke now matter in more than one method, which is why I move them into the constants BOX_COLOR and BOX_STROKE_WIDTH. Their values stay the same, and so does the rectangle drawn with them.

Placement is the part that needs care. The point of the picture is the defect inside the box, so the label should avoid covering it. My first choice is directly above the box, clear of the outer half of the stroke. If that would start above the top of the picture, the strip goes directly below the box. If it does not fit there either, it goes inside, just under the top line. That last case hides a slice of the boxed area, but only when the box leaves no room above or below.

Take a picture 2704 by 1520 and a box from (300, 400) to (800, 700), and suppose the font metrics make the strip 150 pixels high. Today the result is the yellow rectangle and nothing else, whatever text is passed. With the label, top is 400 minus 3.5 minus 150, so the strip runs from 246.5 to 396.5 and ends where the outer edge of the stroke begins. Its left edge is at 296.5, in line with the outside of the box.

Now move the top of that box to 100. Above would put the strip at minus 53.5, so it goes to 703.5, just below the lower line. If the box also reaches down to 1500, below would start at 1503.5 and end at 1653.5, past the height of 1520, so the strip starts at 103.5 inside the box. Horizontally, a box close to the right edge would push a long name out of the picture, so I limit left to the picture width minus the strip width, and never below 0.

Both positions get a final clamp after the choice is made. This covers coordinates that lie partly outside the bitmap, which the method accepts today without any check. The rectangle is still drawn at the raw coordinates as before; only the strip is forced into the picture.

A name may be wider than the whole picture. TextUtils.ellipsize cuts it to the bitmap width less the padding on both sides and ends it with an ellipsis. It needs a TextPaint rather than a plain Paint, hence that import, and RectF carries the strip's position from the placement method back to the drawing one. TextUtils is already imported.

Two inputs should produce no label. When text is null or empty there is nothing to write, and EmptyUtils.isNotEmpty, already used in onPostExecute for the bitmap, covers both. When x2 is not greater than x1, or y2 not greater than y1, the box has no area. An item with coordinates 0, 0, 0, 0 probably has no marked defect at all, and a name in the corner of its picture would point at nothing. The drawRect call still runs in that case, so what it leaves on the picture today does not change.

I keep the placement arithmetic in its own static method, placeLabel, apart from the painting. It reads no adapter state and depends only on its arguments, so a test in the same package can call it directly. Since it returns a RectF, such a test probably has to run on a device or with real framework classes. It should pin down the three positions with the numbers above, the shift at the right edge, and that the strip stays within the bitmap in each case. A rendering check should add that an empty name or an empty box gives the same picture as today.

Callers are not affected. BinghaiChuliImgActivity builds the adapter with its list and itself, and calls updateData and upDateYqTime; none of those signatures is involved, and the label needs no setting from it. The extra cost is one text measurement, one filled rectangle and one line of text per loaded picture on the main thread, which is small next to the full bitmap copy made at the same point.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows road defect items one per page. It loads each item's first
- * picture off the main thread and draws the item's box on it, fills the text rows, and lets
+ * picture off the main thread, draws the item's box and a strip with the defect name on it, fills
+ * the text rows, and lets
  * reviewers open a dialog to set an opinion, a danger flag and a handling deadline. The review
  * button clears yuqishijian, posts a deadline request on EventBus and builds the dialog, whose
  * content operator stores its views in adapter fields. upDateYqTime then writes the time limit and
@@ -16,9 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,6 +57,24 @@
 import org.simple.eventbus.EventBus;
 
 public class GetRoadQuestionInfo4RecyclerviewAdapter extends RecyclerView.Adapter<GetRoadQuestionInfo4RecyclerviewAdapter.MyViewHolder> {
+    /**
+     * Colour of the defect box and of the strip behind the defect name, so both read as one mark.
+     */
+    private static final int BOX_COLOR = Color.rgb(222, 222, 15);
+    /**
+     * Stroke width of the defect box in bitmap pixels. Half of it lies outside the box.
+     */
+    private static final float BOX_STROKE_WIDTH = 7f;
+    /**
+     * The name's text size is the bitmap width divided by this, so it looks the same on large and
+     * small pictures once they are scaled to the screen.
+     */
+    private static final float LABEL_TEXT_DIVISOR = 30f;
+    /**
+     * Lower bound of the name's text size in bitmap pixels, for small pictures.
+     */
+    private static final float LABEL_MIN_TEXT_SIZE = 24f;
+
     private Context context;
     /**
      * Shown as the denominator of the index label; it stays 0 until updateData(list, total) sets
@@ -201,8 +222,9 @@
                 context.startActivity(new Intent().setClass(context, ImageActivityOne.class).putExtra("tag_bitmap", oneInfo));
             }
         });
-        // The image is loaded off the main thread. The box is drawn in onPostExecute on a copy of
-        // the bitmap that was returned.
+        // The image is loaded off the main thread. The box and the strip with the defect name are
+        // drawn in onPostExecute on a copy of the bitmap that was returned. An item with no
+        // questionCN gets no strip; the title's fallback text is not drawn on the picture.
         holder.iv_img.setImageDrawable(null);
         // The tag marks which item this view currently shows; onPostExecute compares against it.
         holder.iv_img.setTag(R.id.iv_img, jsonBean);
@@ -229,8 +251,8 @@
                 // empty. A load that ends after the holder was bound to another item is dropped
                 // too.
                 if (EmptyUtils.isNotEmpty(bitmap) && holder.iv_img.getTag(R.id.iv_img) == jsonBean) {
-                    // A Canvas can only draw on a mutable bitmap, so the box is drawn on a mutable
-                    // ARGB_8888 copy, not on the loaded bitmap.
+                    // A Canvas can only draw on a mutable bitmap, so the box and the name are
+                    // drawn on a mutable ARGB_8888 copy, not on the loaded bitmap.
                     holder.iv_img.setImageBitmap(drawBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true), xmin, ymin, xmax, ymax, text));
                 }
                 super.onPostExecute(bitmap);
@@ -440,27 +462,71 @@
     }
 
     /**
-     * Draws a 7-pixel stroked rectangle in rgb(222, 222, 15) from (x1, y1) to (x2, y2) directly
-     * onto the given bitmap and returns that same bitmap.
+     * Draws a 7-pixel stroked rectangle in rgb(222, 222, 15) from (x1, y1) to (x2, y2) and a strip
+     * with the text next to it, directly onto the given bitmap, and returns that same bitmap. An
+     * empty text or a box without area gets no strip.
      */
     private Bitmap drawBitmap(Bitmap bitmap, float x1, float y1, float x2, float y2, String text) {
         Canvas canvas = new Canvas(bitmap);
 
-        int red = 222;
-        int green = 222;
-        int blue = 15;
-        int paint_width = 7;
         Paint pen = new Paint();
-
-        pen.setColor(Color.rgb(red, green, blue));
-        pen.setStrokeWidth(paint_width);
+        pen.setColor(BOX_COLOR);
+        pen.setStrokeWidth(BOX_STROKE_WIDTH);
         pen.setStyle(Paint.Style.STROKE);
-
+        canvas.drawRect(x1, y1, x2, y2, pen);
+
+        if (EmptyUtils.isNotEmpty(text) && x2 > x1 && y2 > y1) {
+            drawBoxLabel(canvas, x1, y1, y2, text);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the text in black on a filled strip in the box colour. A text wider than the bitmap is
+     * cut and ends with an ellipsis.
+     */
+    private void drawBoxLabel(Canvas canvas, float x1, float y1, float y2, String text) {
         int bmp_width = canvas.getWidth();
         int bmp_height = canvas.getHeight();
 
-        canvas.drawRect(x1, y1, x2, y2, pen);
-        return bitmap;
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(Math.max(LABEL_MIN_TEXT_SIZE, bmp_width / LABEL_TEXT_DIVISOR));
+
+        float padding = textPaint.getTextSize() / 4;
+        String label = TextUtils.ellipsize(text, textPaint, bmp_width - 2 * padding, TextUtils.TruncateAt.END).toString();
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float labelWidth = textPaint.measureText(label) + 2 * padding;
+        float labelHeight = metrics.descent - metrics.ascent + 2 * padding;
+        RectF strip = placeLabel(x1, y1, y2, labelWidth, labelHeight, bmp_width, bmp_height);
+
+        Paint background = new Paint();
+        background.setColor(BOX_COLOR);
+        canvas.drawRect(strip, background);
+        // drawText takes the baseline, which lies one ascent (a negative value) below the top.
+        canvas.drawText(label, strip.left + padding, strip.top + padding - metrics.ascent, textPaint);
+    }
+
+    /**
+     * Finds the place of the name strip: above the box, else below it, else inside it under the
+     * top line. The result is then moved as far as needed to lie within the bitmap.
+     */
+    static RectF placeLabel(float x1, float y1, float y2, float labelWidth, float labelHeight, int bmp_width, int bmp_height) {
+        float halfStroke = BOX_STROKE_WIDTH / 2;
+
+        float top = y1 - halfStroke - labelHeight;
+        if (top < 0) {
+            top = y2 + halfStroke;
+        }
+        if (top + labelHeight > bmp_height) {
+            top = y1 + halfStroke;
+        }
+        top = Math.max(0, Math.min(top, bmp_height - labelHeight));
+
+        // Starts at the outer left edge of the box and moves left when the name would run out of
+        // the picture on the right.
+        float left = Math.max(0, Math.min(x1 - halfStroke, bmp_width - labelWidth));
+        return new RectF(left, top, left + labelWidth, top + labelHeight);
     }
 
     @Override
